Decoding an AEB get response only works with formats that report field positions one by one. Formats that instead promise to deliver every field in declaration order, as kotlinx.serialization allows through sequential decoding, are never asked whether they work that way. The serializer always drives the indexed loop, which such a decoder may not support. The response should decode correctly under both styles, with the same result and the same rejection of a missing calculation. Today's keyed formats must behave exactly as before. The bare `-1` and `0` in the loop should also become readable.

Today deserialize opens the structure and then loops on decodeElementIndex. A result of -1 ends the loop. A result of 0 reads calculation through AebCalculationSerializer and sets i to 1. Anything else throws UnknownFieldException. After endStructure, the pair (i, aebCalculation) goes to the AebGetResponse constructor. That constructor checks the bit against the descriptor with required mask 1, so it refuses input where calculation never arrived.

The gap is that CompositeDecoder has a second contract. A decoder can return true from decodeSequentially. That tells the serializer that all elements come in declaration order, so it should read them directly and not ask for indices. Serializers produced for this mechanism normally check that first. This class never does. A format that relies on sequential reading, typically a compact binary or positional one, would have decodeElementIndex called anyway. Such a decoder probably either does not implement it meaningfully or throws. So this response type cannot be used with those formats at all, even though its single field is trivially positional.

My plan is to branch right after beginStructure. When input.decodeSequentially() is true, calculation is read straight from its position and the seen bit is set. Otherwise the existing loop runs unchanged. Both branches then meet at the same endStructure call and the same constructor call, in the same order as now. So a failure from the constructor still happens only after the structure is closed, exactly as in the present lines.

I considered another shape: two helpers that each return a finished AebGetResponse. That would either build the object before endStructure, which moves the constructor's rejection ahead of closing the structure, or it would need a way to hand both i and the value back. Keeping i and aebCalculation as locals in deserialize avoids both problems. The only code both paths truly share is the call into AebCalculationSerializer, so that goes into one small private static helper, readCalculation. The sequential branch passes null as the previous value. The loop passes the current aebCalculation, as it does now.

The literals deserve names while I am here, because the new branch would otherwise repeat them. I will add three private constants. DECODE_DONE is -1, the value the loop already compares against. CALCULATION_INDEX is 0, the element position used by addElement order, serialize and deserialize. CALCULATION_SEEN is 1, the bit passed to the constructor. I define DECODE_DONE locally instead of reaching into the library for it. The value is the one the loop already relies on, and this keeps the file independent of how that constant is exposed to Java. serialize switches its hard-coded 0 to CALCULATION_INDEX. The encoded output is identical, since the value is the same and no format or wire name changes.

Edge cases. In the sequential branch, calculation is always read and i is always CALCULATION_SEEN. A sequential decoder cannot signal absence, and the element is declared non-optional, so that is correct. If the underlying data is truncated, the failure comes from inside AebCalculationSerializer or the format, not from the constructor. In the keyed branch, a repeated key still overwrites aebCalculation and sets the bit again. An unknown index still throws UnknownFieldException with that index. A missing key still leaves i at 0, and the constructor refuses it as before. The original comments on those lines stay true, and I adjust the loop comment to refer to the named constants. The header comment says deserialize reads elements until the decoder signals the end. That becomes incomplete, so I amend it to mention the sequential path.

Two examples. Take a keyed JSON-style input {"calculation": {...}}, where decodeSequentially is false. The current code gets index 0, reads the calculation, sets i to 1, then gets -1, and builds AebGetResponse(1, calc). The new code takes the else branch and produces exactly the same calls and the same result. An empty object {} yields -1 at once in both versions, so i stays 0 and the constructor rejects it. Now take a positional decoder whose decodeSequentially returns true. The current code ignores that and calls decodeElementIndex, with whatever failure that decoder gives for an unsupported call. The new code calls decodeSerializableElement(descriptor, 0, AebCalculationSerializer.INSTANCE, null) once, closes the structure, and returns AebGetResponse(1, calc).

Nothing outside this class needs to change. INSTANCE and descriptor keep their names and types, and AebGetResponse still reads descriptor for its check. The companion still hands out the same INSTANCE. The constructor signature (int, AebCalculation) is used just as today.

A test should pin down both branches. One case uses a stub decoder with decodeSequentially true whose decodeElementIndex fails if it is called, and asserts that a valid response comes back. Another case uses a normal keyed format and checks a round trip, then checks that a missing calculation is still rejected and that an extra unknown element still raises UnknownFieldException. A further keyed case should feed calculation twice and confirm that the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Converts AebGetResponse to and from a kotlinx.serialization format as a one-field structure
  * whose calculation element is delegated to AebCalculationSerializer. The instance and descriptor
- * are created once at class load. deserialize reads elements until the decoder signals the end and
- * sets a flag when calculation arrives. It passes that flag to AebGetResponse's constructor, which
- * rejects input lacking the field.
+ * are created once at class load. When the decoder decodes sequentially, deserialize reads
+ * calculation straight from its position; otherwise it reads elements until the decoder signals
+ * the end. Either way it sets a flag when calculation arrives and passes that flag to
+ * AebGetResponse's constructor, which rejects input lacking the field.
  */
 package app.aeb.data;
 
@@ -22,6 +23,12 @@
 public final class AebGetResponseSerializer implements GeneratedSerializer {
     public static final AebGetResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of calculation in the descriptor, matching the addElement order below.
+    private static final int CALCULATION_INDEX = 0;
+    // Bit handed to AebGetResponse's constructor once calculation has been read.
+    private static final int CALCULATION_SEEN = 1;
 
     static {
         AebGetResponseSerializer aebGetResponseSerializer = new AebGetResponseSerializer();
@@ -50,7 +57,7 @@
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Nesting goes through AebCalculationSerializer, which in turn handles the items and
         // summary fields.
-        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AebCalculationSerializer.INSTANCE, aebGetResponse.calculation);
+        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, CALCULATION_INDEX, AebCalculationSerializer.INSTANCE, aebGetResponse.calculation);
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -59,21 +66,29 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         int i = 0;
-        boolean reading = true;
         AebCalculation aebCalculation = null;
-        // Stops when decodeElementIndex returns -1; index 0 is the only accepted field.
-        while (reading) {
-            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                aebCalculation = (AebCalculation) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AebCalculationSerializer.INSTANCE, aebCalculation);
-                // Plain assignment instead of OR is enough because there is only one bit, and a
-                // repeated key just sets it again.
-                i = 1;
-            } else {
-                // Unknown indices abort decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so calculation is read
+            // straight from its position and decodeElementIndex is never consulted.
+            aebCalculation = readCalculation(input, null);
+            i = CALCULATION_SEEN;
+        } else {
+            boolean reading = true;
+            // Stops when decodeElementIndex returns DECODE_DONE; CALCULATION_INDEX is the only
+            // accepted field.
+            while (reading) {
+                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == DECODE_DONE) {
+                    reading = false;
+                } else if (index == CALCULATION_INDEX) {
+                    aebCalculation = readCalculation(input, aebCalculation);
+                    // Plain assignment instead of OR is enough because there is only one bit, and a
+                    // repeated key just sets it again.
+                    i = CALCULATION_SEEN;
+                } else {
+                    // Unknown indices abort decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
@@ -81,6 +96,11 @@
         return new AebGetResponse(i, aebCalculation);
     }
 
+    // Both decoding paths read the nested calculation through the same element and serializer.
+    private static AebCalculation readCalculation(CompositeDecoder input, AebCalculation previous) {
+        return (AebCalculation) input.decodeSerializableElement(descriptor, CALCULATION_INDEX, AebCalculationSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
